The address lookup for a map point sends any coordinates to the service, even a NaN or infinite value or a point off the globe such as a latitude of 91. Such a point should fail at once with a clear error instead of a pointless request.

Right now getAddressAt formats the latitude and longitude with Locale.US and %f into the /address query and hands the call to ServerApi.get inside Single.fromCallable. Nothing checks the numbers first. A NaN latitude becomes "lat=NaN" in the query. A latitude of 91.0 with a longitude of 0.0 becomes "/address?lat=91.000000&lon=0.000000". Both go to the service. At best the service answers with an error that is hard to trace back to the bad point. At worst it guesses some address for a point that does not exist. The map view probably passes in whatever the camera or a touch yields. A bad projection or an uninitialised value can therefore reach this method.

I want the method to refuse such a point before any request is made. It should return Single.error with an IllegalArgumentException that names the point. That way the refusal comes through the same onError path the caller already has to handle for network failures. Throwing synchronously from the method would instead break callers that only expect errors through the Single. Clamping or wrapping the values is not an option either, because it would silently look up a different place than the one asked for.

The check lives in a small private static helper next to filterByCity. It accepts a latitude within -90 to 90 and a longitude within -180 to 180, both ends included. Every comparison with NaN is false, so NaN fails without a special case, and so do both infinities. The method's doc comment must also say that such a point fails. For (NaN, 73.37) the new result is an error whose message is "No such point: lat=NaN, lon=73.370000", and no query is sent. For (54.98, 73.37) nothing changes and the same query goes out. The callers in the map view probably already dispose or handle errors on the geocoding subscription, but that still has to be checked.

A test should pin down four cases. The boundaries 90/180 and -90/-180 are accepted. Values just beyond them, like 90.0001, fail with IllegalArgumentException. NaN and infinite values fail, and no request is made for any of the failing cases.

@@ -43,8 +43,15 @@
         return Single.fromCallable(() -> ServerApi.get("/addresses/history/item?id=" + id, HistoryAddress.class));
     }
 
-    /** The street address at a point, as the service finds it (the point itself when no street is near). */
+    /**
+     * The street address at a point, as the service finds it (the point itself when no street is near).
+     * A point off the globe (or NaN) fails with an IllegalArgumentException and asks the service nothing.
+     */
     public Single<AddressBeforeCreating> getAddressAt(double latitude, double longitude) {
+        if (!isOnGlobe(latitude, longitude)) {
+            return Single.error(new IllegalArgumentException(
+                    String.format(Locale.US, "No such point: lat=%f, lon=%f", latitude, longitude)));
+        }
         return Single.fromCallable(() -> new AddressBeforeCreating(ServerApi.get(
                 String.format(Locale.US, "/address?lat=%f&lon=%f", latitude, longitude), HistoryAddress.class)));
     }
@@ -58,6 +65,11 @@
             }
         }
         return inCity;
+    }
+
+    /** Whether the point lies on the globe: a latitude within ±90 and a longitude within ±180 degrees. */
+    private static boolean isOnGlobe(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
     }
 
     /** The history address the app was asked to go to (0: none). */
